Entering a service address takes more taps than it should. After choosing a province, the user has to tap the city field, then the district field, then the map position field, although each step is the obvious follow-up to the last. A level with a single entry still shows a one-line list. Choosing one level should lead straight to the next, ending at the map, and a lone city or district should be taken without asking while that level is still empty. Tapping any field directly must keep working, and an existing choice must never be replaced silently.

The form has four picks that depend on each other: province, city, district, map position. They all come through one `onClick(View)` bound to the four labels. Each pick stores its id, updates its label, and then stops. Choosing a province sets `city_id` and `dist_id` to null and puts "请选择" back on both labels, so the form is certain that a city is needed next, yet it leaves the user to find and tap that field.

The city and district handlers behave the same way. A new city clears `dist_id` and `poi`; a new district clears `poi`. In every case the code that records a choice also knows which step is now empty, so that is the natural place to continue from.

The simplest way to continue is to call `onClick` with the view of the next step: `tvCity` after a province, `tvArea` after a city, `tvLoactinAddress` after a district. That reuses the path a real tap takes, including the checks at the top of each branch, such as the one that shows "请先选择省" when `province_id` is empty. Separate loading methods for the automatic case would mean two ways to open each list, and they could drift apart. A helper that searches for the first missing step is also more than I need, because each pick already empties the step right after it.

The second part is the level with a single entry. If the province is a municipality, the server probably returns just one city, and a dialog with one row asks a question that has only one answer. With automatic progress that dialog would interrupt the flow every time, so I want to take the lone entry and move on. This means a city can now be recorded from two places, the dialog row and the network answer, so the assignments move into `pickCity`, and likewise `pickDistrict`. Both routes then reset the same state and continue the same way.

Taking a lone entry needs care, because recording a city also wipes the district and the map position. Suppose an address being edited has city "21" under province "2", with a district and a position already set, and the user taps the city field. If the lone entry were taken unconditionally, that tap would clear the district and the position without a question. So the shortcut applies only while the level itself is empty. With `city_id` at "21", `isOnlyChoice` is false, the dialog opens as it does now, and nothing changes unless the user taps the row.

The other risk is a late answer. The list arrives asynchronously, and the user may have picked a different province in the meantime. Today a late list still opens a dialog, which at least lets the user notice that the cities are wrong. Silently storing a city from the old province would be worse. I keep the parent id that was current when the handler started in `parentId` and compare it with the current one when the answer arrives. If they differ, the shortcut is skipped and the dialog appears as before. I leave the handling of late lists otherwise alone, since dropping them is a different decision.

Take an example in add mode: province "2" has one city, "21", and that city has several districts. Under the present lines, choosing the province leaves `province_id` at "2", `city_id` null and the city label at "请选择", and then nothing happens until the user taps. Under the new lines the city list is requested at once, the answer has size 1, `pickedId` is null and both parent ids are "2", so `city_id` becomes "21" and the district list is requested. The first thing the user sees after choosing the province is the district dialog.

Now take province "5" with three cities. At present the user taps the city field to see them. With the new behaviour the dialog with three rows opens by itself after the province is chosen, because a size of 3 does not satisfy `isOnlyChoice`. Choosing the second row calls `pickCity` with the entry at position 1, which clears the district and the position and moves on to the districts. An empty list also fails the size check, so it goes to the dialog exactly as a tap does now.

The chain has to end cleanly. `pickDistrict` sets `poi` to null and then triggers the position field, which presumably starts `LocationCityActivity`. If the user backs out of the map, the result is not `RESULT_OK` and `poi` stays null, so nothing reopens on its own and the user is not caught in a loop. Dismissing a list dialog without choosing a row records nothing either, so the chain stops there and the fields can still be tapped one by one.

In the dialog handlers I dismiss the dialog before calling the pick method. The pick method now starts another request or another screen, and it is cleaner for the old dialog to be gone by then. The values stored are the same as before. The location field still only gets its hint reset, so in an edited address its old text can remain when the map is cancelled. That is how it behaves today, and I leave it out of this work.

The comments need to follow. The class description explains the cascade and should say that a pick leads to the next step, and the comment at the top of `onClick` should mention both the automatic continuation and the lone entry. The notes on why a new city or district drops `poi` belong with the code that does it.

A test should cover these cases: a province pick requests cities without a tap; a lone city is stored and leads to districts; several cities open the dialog; a tap on an already chosen lone city leaves `dist_id` and `poi` intact; and a lone city arriving after the province has changed is not stored. I would also check by hand that cancelling the map returns to a form that can still be completed. It still has to be confirmed that the server always sends a list, even an empty one, because the size check relies on that.

@@ -3,7 +3,8 @@
  * WorkersHomeNetwork.addAddress. The form starts either empty or filled from an AddresslistBean
  * being edited. getExras reads the ismodify flag and the address from the intent, findView fills
  * the form from them, and setListener wires the save button. Province, city and district are
- * picked in a cascade from server area lists, each level needing the one above it. The map
+ * picked in a cascade from server area lists, each level needing the one above it. Each pick
+ * leads straight on to the next step, ending at the map. The map
  * position comes back as a PoiItem from LocationCityActivity, and the three ids plus poi are the
  * shared state the save handler checks before sending.
  */
@@ -230,7 +231,9 @@
     @OnClick({R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.tv_loactin_address})
     public void onClick(View view) {
         // Each picker loads its options from the server and shows them in a list dialog. The
-        // tapped position indexes the same info.getArea() list that built the dialog.
+        // tapped position indexes the same info.getArea() list that built the dialog. A finished
+        // pick calls this method again with the view of the next step, and a lone city or
+        // district is taken without a dialog while that level is still empty.
         switch (view.getId()) {
             case R.id.tv_province:
                 WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
@@ -255,6 +258,8 @@
                                 dist_id = null;
                                 tvArea.setText("请选择");
                                 dialog.dismiss();
+                                // The city is always missing now, so go on to it.
+                                AddAddressActivity.this.onClick(tvCity);
                             }
                         });
                     }
@@ -270,26 +275,23 @@
                 if (isNull(province_id)) {
                     ToastUtil.showShortToast(mContext, "请先选择省");
                 } else {
+                    final String parentId = province_id;
                     WorkersHomeNetwork network1 = new WorkersHomeNetwork(mContext);
                     network1.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
                         @Override
                         public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                             final AreasBean info = (AreasBean) baseBean.getInfo();
+                            if (isOnlyChoice(info, city_id, parentId, province_id)) {
+                                pickCity(info.getArea().get(0));
+                                return;
+                            }
                             DialogUtils utils = new DialogUtils(mContext);
                             utils.creatArrayDialog(info.getArea());
                             utils.setListener(new DialogUtils.ClickListener() {
                                 @Override
                                 public void onClickListener(DialogInterface dialog, int position) {
-                                    AreasBean.AreaBean areaBean = info.getArea().get(position);
-                                    tvCity.setText(areaBean.getArea_name());
-                                    // A new city drops the district id and poi, since both
-                                    // belonged to the old city.
-                                    city_id = areaBean.getId();
-                                    dist_id = null;
-                                    tvArea.setText("请选择");
                                     dialog.dismiss();
-                                    tvLoactinAddress.setHint("请选择定位位置");
-                                    poi=null;
+                                    pickCity(info.getArea().get(position));
                                 }
                             });
                         }
@@ -302,24 +304,23 @@
                 if (isNull(city_id)) {
                     ToastUtil.showShortToast(mContext, "请先选择市");
                 } else {
+                    final String parentId = city_id;
                     WorkersHomeNetwork network2 = new WorkersHomeNetwork(mContext);
                     network2.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
                         @Override
                         public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                             final AreasBean info = (AreasBean) baseBean.getInfo();
+                            if (isOnlyChoice(info, dist_id, parentId, city_id)) {
+                                pickDistrict(info.getArea().get(0));
+                                return;
+                            }
                             DialogUtils utils = new DialogUtils(mContext);
                             utils.creatArrayDialog(info.getArea());
                             utils.setListener(new DialogUtils.ClickListener() {
                                 @Override
                                 public void onClickListener(DialogInterface dialog, int position) {
-                                    AreasBean.AreaBean areaBean = info.getArea().get(position);
-                                    tvArea.setText(areaBean.getArea_name());
-                                    // A new district also drops poi, so the map position must be
-                                    // picked again before saving.
-                                    dist_id = areaBean.getId();
                                     dialog.dismiss();
-                                    tvLoactinAddress.setHint("请选择定位位置");
-                                    poi=null;
+                                    pickDistrict(info.getArea().get(position));
                                 }
                             });
                         }
@@ -339,6 +340,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the loaded list has a single entry that can be taken without asking: nothing is
+     * picked on that level yet, and the parent is still the one the list was requested for.
+     */
+    private boolean isOnlyChoice(AreasBean info, String pickedId, String requestedParentId, String currentParentId) {
+        return isNull(pickedId) && requestedParentId.equals(currentParentId)
+                && info.getArea().size() == 1;
+    }
+
+    /**
+     * Stores the city and goes on to the district.
+     */
+    private void pickCity(AreasBean.AreaBean areaBean) {
+        tvCity.setText(areaBean.getArea_name());
+        city_id = areaBean.getId();
+        // A new city drops the district id and poi, since both belonged to the old city.
+        dist_id = null;
+        tvArea.setText("请选择");
+        tvLoactinAddress.setHint("请选择定位位置");
+        poi = null;
+        onClick(tvArea);
+    }
+
+    /**
+     * Stores the district and goes on to the map position.
+     */
+    private void pickDistrict(AreasBean.AreaBean areaBean) {
+        tvArea.setText(areaBean.getArea_name());
+        dist_id = areaBean.getId();
+        // A new district also drops poi, so the map position must be picked again before saving.
+        tvLoactinAddress.setHint("请选择定位位置");
+        poi = null;
+        onClick(tvLoactinAddress);
     }
 
     @Override
